The button row always gives the last three entries their own buttons, however little width it has. On a narrow screen, or with long captions, the buttons together need more room than there is. The shortfall lands on the rightmost one, which is usually the highlighted main action. It should stay readable: when the row is too narrow, move leading entries into the "..." menu until the rest fit, even with only two or three entries. Always keep the last entry as a button. Rows with enough room, and rows measured without a width limit, should look as they do today.

The row decides how many buttons to show purely from the number of entries. With more than three, the "..." button is created and the last three entries become buttons; with three or fewer, every entry becomes a button and there is no menu at all. Nothing in that decision looks at the width the row is given, so the same three buttons are laid out on a wide tablet and in a narrow list item.

What happens when they do not fit follows from how a horizontal LinearLayout measures its children. It goes left to right and offers each unweighted child only what the earlier ones have left over. The buttons are probably as wide as their text needs, so the early ones take their full size and the last one gets the remainder. The order works against us: the header comment says the final button is the one highlighted in orange, so the main action is the first to suffer.

Take three entries whose buttons occupy 120, 130 and 130 pixels including margins, in a row with 340 pixels of room. Today count is 3, so no "..." button exists and the loop starts at 0. The first two use 250, and the last is left with 90 of the 130 it needs. Its caption wraps or is cut, and the user has no other way to reach that action in full.

Five entries are worse. Suppose button_width_62 comes to 62 pixels and the 10dp margin to 10, so "..." occupies 72. The loop starts at 2, and entries 2 and 3 bring the total to 332 of the same 340 pixels. Entry 4, the most important one, is left with 8 pixels and effectively disappears. Meanwhile the menu that could have relieved the row holds only entries 0 and 1, because its contents are fixed from count when the list is set.

So the number of visible buttons has to depend on the width, and the natural moment to know it is onMeasure. setValue runs too early: a view that is just being bound may have no width yet, and a later rotation or resize would not call it again. Lowering the limit from three to two would be simpler, but it would hide actions on screens with plenty of room and still fail for long captions. Shrinking the text or letting the row scroll would change how it looks and leave the last action off to the side.

I keep three as the upper bound, now named MAX_BUTTONS, and setValue still builds buttons for the last three entries at most. It also prepares the "..." button as soon as there are two entries, since from then on there is something that could be folded away. With a single entry there is nothing to move, so moreButton stays null. Measuring then only switches visibility among views that already exist. I prefer that to adding and removing children during a measure pass, which is harder to reason about and would create new views each time the width changes.

The counting goes as follows. If no entry is forced into the menu and all buttons together fit, everything is shown and "..." stays gone, which is today's result. Otherwise the width of "..." is charged first, and buttons are added from the right until the next one would exceed the room. Working from the right keeps the existing rule that the trailing entries are the visible ones, and the menu always holds an unbroken run of leading entries in their original order.

With the first example, the total of 380 exceeds 340, so the second step starts at 72, reaches 202 with the last button and 332 with the middle one, and stops there because the first would not fit. The row shows "..." and two full-size buttons, and the menu holds entry 0. With five entries the result is again 332 and two buttons, with entries 0, 1 and 2 in the menu. Given 500 pixels instead, the five-entry row needs 462, keeps its three buttons and puts entries 0 and 1 in the menu, exactly as now.

The menu contents therefore cannot be fixed when the list is set. I build the TitlePopup in the click handler, from the first popupCount entries, using the same constructor arguments, addAction and show calls as the present code. The handler reads from a copy of the list taken in setValue. Today the menu's entries are gathered right away, so a caller that reuses and alters its list afterwards does not disturb them, and reading the caller's own list at click time would lose that property.

Natural widths must be measured without the row's limit, otherwise a button that was already squeezed would report its squeezed size and seem to fit. The "..." button needs some care because it has a fixed width in its layout parameters. Asking getChildMeasureSpec for the spec turns a fixed size into an exact one and leaves wrapping children unconstrained, so each view reports what the layout will really give it. Margins are added on top, and the row's own padding is taken off the room. The superclass then measures the visible children again as usual.

A few edges need settling. If even "..." and the last button together are too wide, one button is still shown, because a row with only a menu would hide the main action altogether; that button may still be squeezed, but no more can be moved out of its way. If the width is unspecified, as inside a horizontally scrolling parent, there is no limit to respect and up to three buttons are shown. An empty list, or a row measured before any list is set, has no buttons and no "...", so the count returns early without touching moreButton.

Changing visibility while measuring asks for another layout, so I want it to settle. Setting a visibility that is already in place does nothing, and the count depends only on the room and the natural widths, never on what is currently hidden. A second measure at the same width therefore gives the same answer, and a wider one brings the hidden buttons back. setValue finishes by showing all the buttons it built, so popupCount matches the new list even before the next measure.

For callers, the trade status fragments and the Dailian item view pass a list to setValue on their remark_layout, and that contract does not change: same signature, same entry order. What they may notice is a "..." button in rows of two or three entries that used to be cramped, and a longer menu in narrow rows with more. The header comment describes the fixed split, so it has to describe the width rule as well.

A test should set lists of known captions, measure the view at exact widths and check which children are visible. The cases worth pinning are three entries with exactly enough room and with one pixel less, five entries in a wide and a narrow row, a single entry in a row that is too small, and an unspecified width. It should also measure narrow and then wide again on the same view to confirm that the buttons return, and click "..." after a narrow measure to check that the menu lists the hidden leading entries in order.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of outlined text buttons from a list of ButtonData and rebuilds it on each
- * setValue call. At most three entries get their own buttons. With more entries, a leading "..."
- * button opens a TitlePopup holding the earlier entries, and the last three entries follow it as
- * buttons. The final button is highlighted in orange unless its text appears in commonBtnList.
+ * setValue call. At most three entries, always the last ones, get their own buttons, and fewer do
+ * when the row is too narrow for them. The entries before those go into a TitlePopup opened by a
+ * leading "..." button. How many buttons fit is decided on each measure; the last entry always
+ * stays a button. The final button is highlighted in orange unless its text appears in
+ * commonBtnList.
  */
 package com.quararex.mhh.common.widget;
 
@@ -25,6 +27,18 @@
  */
 public class MultiButton extends LinearLayout {
 
+    /** 最多直接显示的按钮数。 */
+    private static final int MAX_BUTTONS = 3;
+
+    /** Buttons of the last entries, in order. Those that do not fit the row are GONE. */
+    private final List<TextView> buttons = new ArrayList<TextView>();
+    /** The "..." button, or null when there are fewer than two entries. */
+    private TextView moreButton;
+    /** Index of the entry shown by the first item of buttons. */
+    private int firstButton;
+    /** Number of leading entries that the popup holds at the current width. */
+    private int popupCount;
+
     public MultiButton(Context context) {
         super(context);
     }
@@ -45,10 +59,12 @@
         removeAllViews();
         int count = btns.size();
         
-        // 当操作按钮大于3个时候
-        if (count > 3) {
-            // The "..." button is created only when there are more than three entries, and it is
-            // added first so it sits at the left.
+        buttons.clear();
+        moreButton = null;
+        // 当操作按钮多于1个时候
+        if (count > 1) {
+            // With two or more entries some may have to move into the popup, so the "..." button
+            // is prepared here and shown only when needed. It is added first so it sits at the left.
             final TextView moreOperation = new TextView(getContext());
             LinearLayout.LayoutParams moreButtonLp = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.button_width_62), (int)getResources().getDimension(R.dimen.button_height_54));
             moreButtonLp.setMargins(ScreenUtil.convertDipToPixel(getContext(), 10), 0, 0, 0);
@@ -63,29 +79,29 @@
             
             addView(moreOperation);
             
-            //初始化弹出式菜单  
-            final TitlePopup titlePopup = new TitlePopup(getContext(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-            // The popup receives entries 0 through count-4 in order. For example, with 5 entries,
-            // entries 0 and 1 go to the popup and entries 2 to 4 become buttons.
-            for (int i = 0; i < count - 3; i++) {
-                ButtonData data = btns.get(i);
-                titlePopup.addAction(data);
-            }
+            moreButton = moreOperation;
+            // The popup is filled on click, so it reads a copy that later changes to the caller's
+            // list cannot affect.
+            final List<ButtonData> entries = new ArrayList<ButtonData>(btns);
             
             //点击弹出式菜单  
             moreOperation.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The popup receives entries 0 through popupCount-1 in order.
+                    TitlePopup titlePopup = new TitlePopup(getContext(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    for (int i = 0; i < popupCount; i++) {
+                        titlePopup.addAction(entries.get(i));
+                    }
                     titlePopup.show(v);
                 }
             });
-            // 如果按钮数量大于3个，那么显示最后面的三个按钮
-        }
-        // The starting index matches the popup split: with 5 entries, i starts at 2, and with 2
-        // entries it starts at 0.
-        int i = count > 3 ? count - 3 : 0;
-        for (; i < count; i++) {
+        }
+        // 最多为最后面的三个操作创建按钮
+        // With 5 entries, i starts at 2, and with 2 entries it starts at 0.
+        firstButton = Math.max(0, count - MAX_BUTTONS);
+        for (int i = firstButton; i < count; i++) {
             final ButtonData data = btns.get(i);
 
             TextView button = new TextView(getContext());
@@ -130,11 +146,71 @@
                     }
                 }
             });
+            buttons.add(button);
             addView(button);
 
         }
+        // Until the next measure, assume that every button fits.
+        showLast(buttons.size());
     }
     
+    /** 根据可用宽度决定显示几个按钮。 */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int shown = buttons.size();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shown = countFitting(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        showLast(shown);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Returns how many of the last buttons fit into room, but at least one if there are any. */
+    private int countFitting(int room) {
+        if (buttons.size() <= 1) {
+            return buttons.size();
+        }
+        int total = 0;
+        for (TextView button : buttons) {
+            total += widthOf(button);
+        }
+        if (firstButton == 0 && total <= room) {
+            return buttons.size();
+        }
+
+        // Some entries go to the popup, so the "..." button takes its share of the room first.
+        int used = widthOf(moreButton);
+        int fitting = 0;
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            used += widthOf(buttons.get(i));
+            if (used > room) {
+                break;
+            }
+            fitting++;
+        }
+        return Math.max(fitting, 1);
+    }
+
+    /** Returns the width that a child needs when nothing limits it, including its margins. */
+    private int widthOf(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(unlimited, 0, lp.width), getChildMeasureSpec(unlimited, 0, lp.height));
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Shows the last buttons only and leaves all earlier entries to the popup. */
+    private void showLast(int shown) {
+        int hidden = buttons.size() - shown;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setVisibility(i < hidden ? View.GONE : View.VISIBLE);
+        }
+        popupCount = firstButton + hidden;
+        if (moreButton != null) {
+            moreButton.setVisibility(popupCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * This instance field is initialised before any constructor body runs, so setValue can consult
      * it immediately.
